The four-argument matcher screens the event dispatch procedures against the wrong types. For dispatchEvent it wants the form, a component, and two strings. For dispatchGenericEvent it wants the form, a component and a string. Neither matches the arguments those procedures actually take.

A well-formed call is therefore turned away, and one that slips through then fails with a confusing position. Examples are a component with a name, an event name and an argument array, or a component with an event name, a true/false flag and an argument array.

Matching should accept exactly what the two dispatch procedures use. It should reject anything else at the right argument position.

apply4 shows what the two dispatch selectors consume. For selector 14 it casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent. For selector 15 it casts arg1 to Component and arg2 to String. It reads arg3 only by comparing it with Boolean.FALSE, and casts arg4 to Object[]. match4 tests a different shape for both. Selector 14 is checked for Tap_To_Earn_Web, Component, String, String. Selector 15 is checked for Tap_To_Earn_Web, Component, String, and arg4 is not checked at all. The tests look shifted one position to the right of what apply4 uses.

The effect is that the matcher cannot admit a correct call. Take selector 14 with (button, "Button1", "Click", new Object[0]). Today a button is not a Tap_To_Earn_Web, so match4 returns -786431. If the caller passes the form first instead, "Button1" fails the Component test and the result is -786430. If something passes all four of today's tests, apply4 then casts a Component to String at position 2 and throws WrongType. Selector 15 has the same problem. With (button, "Click", Boolean.TRUE, new Object[0]), the button is rejected at position 1. Even a call shaped to satisfy the current tests would need a String where apply4 expects a true/false flag. That String would simply count as "not already handled".

I want match4 to test exactly what apply4 casts. Selector 14 then tests Component, String, String and Object[]. Selector 15 tests Component, String and Object[], and leaves arg3 alone. apply4 deliberately accepts any value there and treats only the shared Boolean.FALSE as false, so a type test on arg3 would reject values apply4 is happy with. With that in place, (button, "Button1", "Click", new Object[0]) on selector 14 and (button, "Click", Boolean.TRUE, new Object[0]) on selector 15 both store four values, set pc to 4 and return 0.

I could instead loosen apply4 to match what match4 checks. But apply4's casts line up with the form methods it calls, and its WrongType messages already name dispatchEvent and dispatchGenericEvent with argument positions. The matcher is the side that disagrees with the callee, so the matcher is what should move. I also keep the existing pattern where each value is stored only after its own test passes. I also keep the rejection codes growing by one per position, -786431 through -786428. For selector 15 the fourth position now earns -786428 as well, which the method comment already promises for "the fourth".

The form itself is probably still accepted as arg1. It is very likely a Form, which implements Component, so a call that names the form as the event source keeps working. The match1 case 13 test for Tap_To_Earn_Web is a separate question, and I leave it untouched.

One edge case is null. A Java cast lets null through, so apply4 would accept a null component or a null argument array and pass it on. instanceof rejects null, so the matcher now refuses those calls at the matching position. That is consistent with how the existing Symbol tests in match1 and match2 treat null, so I accept the difference. Selector 15's arg3 remains untested, so null there is still fine and still counts as not already handled.

Comments have to follow. The match4 doc comment should say that the tests for 14 and 15 mirror apply4's casts and that 15's third argument is untested. The inline note in the selector 15 branch currently says the fourth argument is stored without a type test despite apply4's cast. That becomes false and must go. In apply4, the comment on the dispatchEvent casts should mention that the matcher now screens the same types first. The WrongType paths then mostly matter when apply4 is reached without a prior match.

A test should pin down a few results. On selector 14, (component, "Button1", "Click", new Object[0]) returns 0 with pc 4 and all four values stored. The same call with a String as the fourth argument returns -786428, with value1 through value3 already written. On selector 15, Boolean.TRUE, Boolean.FALSE and null as the third argument all match. A non-array fourth argument there returns -786428, and a non-Component first argument returns -786431 on either selector.

@@ -613,7 +613,8 @@
             try {
                 // Each cast failure reports its own 1-based position, so the error shows which
                 // argument was wrong; for example, a non-String third argument gives WrongType for
-                // dispatchEvent at position 3.
+                // dispatchEvent at position 3. match4 screens the same types first, so these
+                // errors mainly arise when apply4 is reached without a prior match.
                 component = (Component) arg1;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 1, arg1);
@@ -678,8 +679,9 @@
 
     /**
      * Stores all four arguments and sets pc to 4 on success. Selectors 9 and 44 accept any values.
-     * For 14 and 15, each failed test returns a code that grows by one per argument position, from
-     * -786431 for the first to -786428 for the fourth.
+     * For 14 and 15 the tests mirror the casts in apply4: a Component, then a String, then for 14
+     * a String and for 15 no test, then an Object[]. Each failed test returns a code that grows by
+     * one per argument position, from -786431 for the first to -786428 for the fourth.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -693,13 +695,15 @@
             callContext.pc = 4;
             return 0;
         } else if (selector == 14) {
-            if (!(arg1 instanceof Tap_To_Earn_Web)) {
+            // dispatchEvent takes a Component, a component name, an event name and the event
+            // arguments as an Object[], exactly as apply4 casts them.
+            if (!(arg1 instanceof Component)) {
                 return -786431;
             }
             // Each value is stored only after its own test passes, so a later rejection leaves the
             // earlier positions already written into callContext.
             callContext.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = arg2;
@@ -707,7 +711,7 @@
                 return -786429;
             }
             callContext.value3 = arg3;
-            if (!(arg4 instanceof String)) {
+            if (!(arg4 instanceof Object[])) {
                 return -786428;
             }
             callContext.value4 = arg4;
@@ -715,20 +719,20 @@
             callContext.pc = 4;
             return 0;
         } else if (selector == 15) {
-            if (!(arg1 instanceof Tap_To_Earn_Web)) {
+            if (!(arg1 instanceof Component)) {
                 return -786431;
             }
             callContext.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-                return -786429;
-            }
+            // The third argument is only compared with Boolean.FALSE in apply4, so any value is
+            // accepted here.
             callContext.value3 = arg3;
-            // The fourth argument is stored without a type test, even though apply4 still casts it
-            // to Object[] for selector 15.
+            if (!(arg4 instanceof Object[])) {
+                return -786428;
+            }
             callContext.value4 = arg4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
